On the bus order detail screen, cancelling an order and loading its details run side by side. A load that overlaps a cancel can bring back the order as it was beforehand and put it on screen as still active after the cancellation has been confirmed. Details must never be fetched while a cancel is awaiting its answer. A load interrupted by a cancel, or asked for during one, should run once after the cancel result has been reported, whether it succeeded or failed, showing loading again. If the screen reloads by itself at that point, there should be only one load.

The presenter keeps two subscriptions, and each public method only looks after its own. cancelOrder hands cancelSubscription to unsubscripe, calls view.onLoading and sends the cancel; it leaves subscription alone. The header comment states this as intended: a cancel does not touch a detail load in flight. That independence is the cause of the trouble, because the two calls concern the same order and one of them changes what the other reads.

Take a detail request R that is still in flight when the user cancels order 41. Under the present lines both calls run. Suppose the server reads the order for R first, then processes the cancel, and the cancel answer arrives first with ResponseType.OK. The view gets onLoading, onLoading, onCancelResponse and then onOrderDetailResponse with the order as it was before the cancel. The last thing drawn is a live order. The reverse timing has the same flaw: a getOrderDetail made just after cancelOrder goes straight to the Api and may overtake the cancel on the server. The loading state is also ambiguous, since whichever answer comes first probably hides the indicator while the other call is still pending.

The rule I want is that no detail load runs while a cancel is unanswered. When cancelOrder starts, it stops the detail call and moves its request from runningDetail to heldDetail. When getOrderDetail arrives during a cancel, it still calls view.onLoading but parks the request in heldDetail instead of sending it. Once the cancel is answered and the view has been told, the held request is sent. With the same R and order 41, the view now gets onLoading, onLoading, onCancelResponse, onLoading, and then an order that was read after the cancel was answered.

Simply dropping the detail load on cancel would be shorter, but a failed cancel would then leave the user without the refresh they asked for. Always reloading from the presenter after a successful cancel is the other obvious route, yet the activity already has a call of the form request?.let { presenter.getOrderDetail(it) }, which may well be its reaction to a cancel. An unconditional reload would double that. So I resume only what was actually interrupted or held.

That possible reload by the view needs care with ordering. I clear cancelRunning before calling the view, so a getOrderDetail made inside onCancelResponse goes out at once. loadDetail clears heldDetail as it starts, so when resumeHeldDetail runs after the view call it finds nothing and there is one load, not two. If the view instead starts another cancel from onCancelError, resumeHeldDetail passes through getOrderDetail, sees the new cancel and holds the request again.

A plain flag is not enough to tell whether a cancel is pending. If the shared subscriptions are released while a cancel is in flight, probably when the screen goes away, its callback never clears the flag and every later detail load would be parked for good. isUnsubscribed alone is not enough either: the callback may run before the subscription counts as finished, and a reload from inside onCancelResponse would then be held after its turn had passed. isCancelling therefore requires both cancelRunning and a cancelSubscription that is not unsubscribed.

A second cancelOrder during the first keeps restarting the call as it does now. In that case runningDetail is already null, so the assignment falls back to the existing heldDetail and the waiting load survives the restart. A detail load that has been answered, by success or by error, sets runningDetail to null first, so a later cancel has nothing to bring back and the view sees just the cancel calls it sees today. The conditions that decide between success and error stay as they are on both paths, and so do the messages.

For a failed cancel, say a WARNING response with the message "Too late" while R is in flight, the present lines give onCancelError("Too late") and R's answer in either order. Under the new ones, R is stopped, onCancelError("Too late") comes first, then onLoading and the answer to a fresh R. One thing still to be checked is how the activity treats onLoading right after onCancelError, in case the error message and the progress indicator compete for the screen. The header comment has to change too, since it promises the independence I am removing.

Tests with a fake Api that captures callbacks should pin the order of view calls: cancel during a load, for an OK, a WARNING and a NetworkError answer; a load requested during a cancel, which must not reach the Api until the cancel is answered; a view that reloads inside onCancelResponse, with exactly one further detail call; and a cancel whose subscription is unsubscribed, after which getOrderDetail must go out immediately. The fake has to return subscriptions that report isUnsubscribed truthfully.

@@ -1,8 +1,10 @@
 /*
  * Drives the bus order detail screen: each request goes to the Api with a callback that turns the
  * server's answer into a call on the view. getOrderDetail and cancelOrder keep separate
- * subscriptions, so a cancel does not touch a detail load in flight and each can be restarted on
- * its own. Both call view.onLoading first, then report success or an error to the view.
+ * subscriptions, but no detail load runs while a cancel is unanswered, as it could show the order
+ * as it was before the cancel. A load that a cancel interrupts, or that is requested during one,
+ * is held and sent after the cancel result has reached the view. Both call view.onLoading first,
+ * then report success or an error to the view.
  */
 package com.renberia.ui.account.orders.bus.detail
 
@@ -35,13 +37,32 @@
     private var subscription: Subscription? = null
     private var cancelSubscription: Subscription? = null
 
+    // The detail request that was sent and is not answered yet.
+    private var runningDetail: BusOrderDetailRequest? = null
+
+    // The detail request that waits for the cancel in flight to be answered.
+    private var heldDetail: BusOrderDetailRequest? = null
+
+    private var cancelRunning = false
+
     override fun getOrderDetail(request: BusOrderDetailRequest) {
         // The previous detail call is passed to unsubscripe before a new call replaces it in the
         // field.
         unsubscripe(subscription)
         view.onLoading()
+        if (isCancelling())
+            heldDetail = request
+        else
+            loadDetail(request)
+    }
+
+    private fun loadDetail(request: BusOrderDetailRequest) {
+        // This load also serves any request still held, so that one is not sent again later.
+        heldDetail = null
+        runningDetail = request
         subscription = api.busOrderDetail(request, object : UBCallBackAdapter<BusOrderDetailResponse>() {
             override fun onSuccess(response: BusOrderDetailResponse?) {
+                runningDetail = null
                 // Any response that is present and not WARNING counts as success, even one with no
                 // response type; a null response gives onError with an empty message.
                 if (response != null && response.responseType != ResponseType.WARNING)
@@ -51,6 +72,7 @@
             }
 
             override fun onError(error: NetworkError?) {
+                runningDetail = null
                 view.onError(error?.appErrorMessage ?: "")
             }
         })
@@ -59,9 +81,16 @@
 
     override fun cancelOrder(request: BusOrderCancelRequest) {
         unsubscripe(cancelSubscription)
+        // Stop a detail load in flight and keep its request. When a cancel is restarted there is
+        // none, and the request already held stays.
+        unsubscripe(subscription)
+        heldDetail = runningDetail ?: heldDetail
+        runningDetail = null
         view.onLoading()
+        cancelRunning = true
         cancelSubscription = api.busOrderCancel(request, object : UBCallBackAdapter<BaseApiResponse>() {
             override fun onSuccess(response: BaseApiResponse?) {
+                cancelRunning = false
                 // Stricter than the detail check: only an OK response type counts as cancelled, so
                 // a null response or any other type reports the server messages, or "", through
                 // onCancelError.
@@ -69,12 +98,24 @@
                     view.onCancelResponse()
                 else
                     view.onCancelError(response?.messages ?: "")
+                resumeHeldDetail()
             }
 
             override fun onError(error: NetworkError?) {
+                cancelRunning = false
                 view.onCancelError(error?.appErrorMessage ?: "")
+                resumeHeldDetail()
             }
         })
         addToSubscription(cancelSubscription)
     }
+
+    // A cancel that was unsubscribed never reports back, so the flag alone would hold detail loads
+    // for good.
+    private fun isCancelling() = cancelRunning && cancelSubscription?.isUnsubscribed == false
+
+    // Does nothing when the view has already started a detail load in answer to the cancel result.
+    private fun resumeHeldDetail() {
+        heldDetail?.let { getOrderDetail(it) }
+    }
 }
